On the radio setting screen, the two switches only register a change made by touch. Someone who toggles one with a hardware keyboard or through an accessibility service such as a screen reader sees it flip, but the setting behind it is not updated and the save button is not shown, so the choice is silently lost. Those toggles should count just like a tap. Values set from code must still not count as edits, and the screen's existing listener registration must keep working. The listener may occupy the switches' click callback.

The listener decides whether a change belongs to the user by asking compoundButton.isPressed(), once in each branch of the switch on bandIndex. The purpose is sound: setChecked called from code fires the same callback, and a value being loaded into the screen must not look like an edit. The trouble is that pressed is a property of touch, not of the user. When a key toggles a focused button, the platform clears the pressed state on key up and only then performs the click. An accessibility click action performs the click without pressing the button at all. Both arrive here with isPressed() false.

Take the listener built with index 1, which the activity attaches to cbOverride6, and a screen reader user who switches it on. The callback gets isChecked true and isPressed() false. Under the present lines the default branch skips its whole body: setOverrideRadio6 is not called, the values are not rebound and saveButton is not made visible. The switch shows on while the handler still holds its former value. With the new lines the first callback is held back, the click that follows confirms it, and setOverrideRadio6(true) runs along with the rest of the body.

The obvious shortcut is to widen the condition with isFocused() or isAccessibilityFocused(). I don't want that, because focus says where the user is, not who made the change. If a value were loaded while the switch happened to hold focus, it would pass for an edit and bring up the save button. Dropping the check altogether is worse for the same reason.

What does separate the two cases is the click. CompoundButton.performClick toggles first and calls the click listener afterwards, whereas a plain setChecked never leads to a click. So an unpressed change sets awaitingClick and installs this object as the button's click listener. Since the toggle happens before the platform looks up the click listener, installing it at that moment is early enough for the very same click. That also leaves the constructor and the registration in the activity as they are. The press check stays, because dragging a switch thumb changes the value without a click, and a press seen there should keep counting.

The two flags need care. Once the click listener is installed, a later tap reaches both callbacks. The pressed change clears awaitingClick, so onClick returns at once and the edit is made only once. A value set from code leaves awaitingClick true with no click behind it, but that is harmless: any later click toggles the button first, and that toggle settles the flag afresh. clickConfirmed is used up as soon as it is read, so if bindRadioValues changes the same button again during the replay, that nested change is not taken for the user's.

One side effect deserves checking: setOnClickListener replaces any click listener already on these switches. The activity attaches a separate checked-change listener to each of sw24 and cbOverride6, and probably has no click listener on either, but that still has to be confirmed. Separate instances also mean the flags of one switch never mix with those of the other. The comment about setChecked belongs with the decision itself, so it moves to the shared check, and the header should say how user changes are recognised.

A test should call performClick() on an unpressed button for index 0 and index 1 and expect the matching setting to change and the save button to appear. It should call setChecked from code and expect neither. A third case is worth pinning down: a change from code followed by a pressed click, which must update the handler exactly once.

@@ -2,7 +2,9 @@
  * Checked-change listener for the two switches on the radio setting screen, told apart by the band
  * index given at construction. Index 0 sets the radio24 enable flag, and any other index sets the
  * radio6 override in the activity's RadioSettingHandler. In both cases the activity then rebinds
- * its values, refreshes its view states and shows the save button.
+ * its values, refreshes its view states and shows the save button. Only changes made by the user
+ * count: a touch is known by the pressed button, a keyboard or accessibility toggle by the click
+ * that follows the change.
  */
 package app.client;
 
@@ -14,10 +16,15 @@
 
 import my.util.RadioSettingHandler;
 
-public final class RadioCheckListener implements CompoundButton.OnCheckedChangeListener {
+public final class RadioCheckListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public final int bandIndex;
     public final DashboardDeviceDetailActivity_RadioSetting activity;
+
+    // True after a change without a press, which is the user's only if a click follows.
+    private boolean awaitingClick;
+    // True from the click that confirms such a change until the change is handled again.
+    private boolean clickConfirmed;
 
     public RadioCheckListener(DashboardDeviceDetailActivity_RadioSetting activity, int bandIndex) {
         this.bandIndex = bandIndex;
@@ -29,9 +36,7 @@
         switch (this.bandIndex) {
             case 0:
                 final DashboardDeviceDetailActivity_RadioSetting activity1 = this.activity;
-                // Calls to setChecked made in code also fire this listener, but the button is not
-                // pressed then, so only a user tap edits the settings and shows the save button.
-                if (compoundButton.isPressed()) {
+                if (isUserChange(compoundButton)) {
                     RadioSettingHandler radioSettingHandler = activity1.mRadioSettingHandler;
                     // The handler is updated first, so bindRadioValues and updateViewStates read
                     // the new value.
@@ -45,7 +50,7 @@
             // Any index other than 0, not only 1, lands here and edits the radio6 override.
             default:
                 final DashboardDeviceDetailActivity_RadioSetting activity2 = this.activity;
-                if (compoundButton.isPressed()) {
+                if (isUserChange(compoundButton)) {
                     RadioSettingHandler radioSettingHandler2 = activity2.mRadioSettingHandler;
                     radioSettingHandler2.setOverrideRadio6(isChecked);
                     activity2.bindRadioValues();
@@ -56,4 +61,28 @@
                 return;
         }
     }
+
+    @Override
+    public final void onClick(View view) {
+        // A change made with a press has already been handled in onCheckedChanged.
+        if (!this.awaitingClick) {
+            return;
+        }
+        final CompoundButton compoundButton = (CompoundButton) view;
+        this.clickConfirmed = true;
+        onCheckedChanged(compoundButton, compoundButton.isChecked());
+    }
+
+    // Calls to setChecked made in code also fire this listener, but without a press or a click.
+    // Keyboard and accessibility toggles come without a press too, but CompoundButton calls its
+    // click listener right after the change, so an unpressed change waits for that click.
+    private boolean isUserChange(CompoundButton compoundButton) {
+        final boolean userChange = compoundButton.isPressed() || this.clickConfirmed;
+        this.clickConfirmed = false;
+        this.awaitingClick = !userChange;
+        if (this.awaitingClick) {
+            compoundButton.setOnClickListener(this);
+        }
+        return userChange;
+    }
 }
